The hospital search screen never applies an area picked on another screen. The values left in GlobalState.tempParams, including the refresh request, are read by a helper that nothing calls. The list keeps the old area and is never refreshed for the new one. Also, a screen opened with a "SearchKey" argument is not wired to its handler until it is hidden and shown again, and it does not search for that key. The wanted behaviour:

- A picked area is shown every time the screen appears, and the list refreshes when asked.
- A search key gives results at once.
- An empty area name shows the select-position placeholder wherever it comes from.

Today the region shown in SearchHospitalView comes from loadArea in two places. One is onActivityCreated, the other is onHiddenChanged when hidden is false. Both pass the id, level and name straight to setRegion. There is also a private applyAreaFilter. It reads "AreaID", "AreaLevel", "Area_Name" and "IsRefresh" from GlobalState.tempParams, replaces an empty name with R.string.select_position, and calls onRefresh when IsRefresh is "6". Nothing in the class calls it, and being private, nothing else can. So the hand-off it was written for never takes effect. Event 8 opens screen 106, which is probably the area picker filling those keys. When the user comes back, onHiddenChanged reloads loadArea and rebinds the handler, but it never looks at tempParams and never refreshes.

The second gap is in onActivityCreated. With arguments it only calls setSearchText. bindHandler runs in the else branch, so a screen opened with a "SearchKey" stays unbound until the first onHiddenChanged(false). The key is only placed in the text box and no search starts from this class. The arguments are also read twice, once as bundle and again as bundle2, only to get "type".

I want one path that shows the region and binds the handler, used both when the activity is created and when the fragment is shown again. That path first shows the loadArea area, then binds the handler, then lets applyAreaFilter overlay whatever area another screen left behind. Binding must come before applyAreaFilter because that method may call onRefresh. A refresh started before the view has the handler would probably have nowhere to deliver. applyAreaFilter returns whether it refreshed, so the caller can avoid refreshing a second time.

I considered just calling applyAreaFilter from onHiddenChanged and leaving the rest. That would fix the area but keep two copies of the loadArea-and-bind code, and keep the unbound-with-arguments case. A single helper, which I'll call showRegion, removes the duplication and makes the binding unconditional. Rebinding on every show is what onHiddenChanged already does, so binding once more in onActivityCreated for the argument case should be harmless.

applyAreaFilter needs one real correction now that it will run. Its guard only checks that tempParams is not null. If the map exists but holds values from some unrelated screen, it would call setRegion(null, null, null) and wipe out the loadArea region. Now that it runs on every show, that would be a visible regression. So it bails out unless "AreaID" is present. I check that through get(...) == null, since get and remove are the only calls the file already makes on tempParams. The method then returns false, and the loadArea region stays. An IsRefresh left in a map without AreaID is not consumed either. That seems right, because there is no area to refresh for.

The empty-name fallback moves into a small regionName helper used for both sources. An empty name from loadArea then shows the same select_position placeholder as an empty name from tempParams, instead of a blank label. A null name still passes through unchanged, as the current comment on applyAreaFilter promises. That keeps the existing contract for the tempParams path and extends it to the loadArea path, which the task asks for.

The refresh rule inside applyAreaFilter stays as it is. It refreshes only when IsRefresh equals "6", then removes just that key and leaves the rest of tempParams in place. So every later show re-applies the picked area without refreshing again. One consequence is that a picked area in tempParams takes precedence over loadArea on each show, since it is applied second. That is the only sensible reading of "applies area values left by another screen". It also matches the existing choice to keep those keys.

Reading the arguments moves into a readArguments helper that looks at the bundle once. It stores "SearchKey" in a new searchKey field, which is null when missing, the same as getString without a default. It sets type through getString("type", ""), so a missing type still leaves "" and keeps equals("1") safe. Without arguments the helper returns early, and type keeps its "" default. The hideCityView call for type "1" keeps its place at the end of onActivityCreated and its original comment.

Order in onActivityCreated matters for the search key. The text has to be in the view before anything can trigger a search. So the steps are: read the arguments, set the search text, call showRegion, and only then decide whether to refresh. If showRegion already refreshed because tempParams asked for it, that refresh already used the key. Otherwise, a non-empty key triggers onRefresh. An empty string key sets the text but starts no search, because searching for nothing on open is not what a key argument means.

Take a concrete case. tempParams holds AreaID "3201", AreaLevel "2", Area_Name "" and IsRefresh "6", and the fragment becomes visible. Today the region comes only from loadArea, tempParams is untouched, and no refresh happens. With the new lines the region becomes 3201 and level 2, with the select_position string as its name. The handler is bound, onRefresh runs once, and "IsRefresh" is removed. On the next show the same region is applied again without a refresh.

Second case: the screen opens with arguments SearchKey "clinic" and no tempParams. Today setSearchText("clinic") runs, the handler is not bound, and nothing searches. With the new lines the text is set, showRegion shows the loadArea area and binds the handler, and applyAreaFilter returns false. Because the key is non-empty, onRefresh runs. If the same arguments also carried type "1", the city view is still hidden afterwards.

Several comments become false and need mending. The header comment says the area is pushed when created and with the handler on each show. The handler field comment says binding happens only without arguments. The onHiddenChanged comment and the SearchKey example in onActivityCreated describe the old flow. The javadoc of applyAreaFilter gains the AreaID guard and the return value. Other files only construct the fragment or keep a reference to it. No public member changes, so they are unaffected.

A test should pin down several things. The handler is bound after onActivityCreated both with and without arguments. A tempParams area with IsRefresh "6" refreshes exactly once across two shows and removes only that key. A tempParams map without "AreaID" leaves the loadArea region in place. A non-empty SearchKey triggers one refresh on creation, or none extra when tempParams already refreshed. An empty loadArea name shows the select_position text, and a null one stays null.

@@ -1,6 +1,8 @@
 /*
- * Hospital search-results screen. The area from loadArea is pushed into SearchHospitalView when
- * the activity is created, and again with the handler each time the fragment is shown. Event 2
+ * Hospital search-results screen. The area from loadArea, overlaid by any area another screen
+ * left in GlobalState.tempParams, is pushed into SearchHospitalView together with the handler
+ * when the activity is created and each time the fragment is shown. A non-empty "SearchKey"
+ * argument is searched right away. Event 2
  * sends the view's HospitalSearchRequest through searchHospitals. Every reply is posted as
  * MSG_RESPONSE and every error as MSG_ERROR. When type is "1", picking a hospital stores its name
  * and id in the "zhuanzhenHospital" preferences and closes the screen. Otherwise the Hospital
@@ -47,12 +49,17 @@
 	 */
 	private String type = "";
 	
+	/**
+	 * Search text from the "SearchKey" argument, or null when there is none.
+	 */
+	private String searchKey;
+	
 	private final int statusFirst = 1;
 	private final int statusSecond = 2;
 	
 	/**
-	 * Bound to the view in onActivityCreated only when there are no arguments, and otherwise the
-	 * first time onHiddenChanged runs with hidden false.
+	 * Bound to the view by showRegion: in onActivityCreated, with or without arguments, and each
+	 * time onHiddenChanged runs with hidden false.
 	 */
 	Handler handler = new SelectHospitalsHandler(this);
 	
@@ -83,13 +90,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Only when the screen becomes visible again: the area is reloaded and the handler
-		// rebound, so an area changed elsewhere shows up here.
+		// Only when the screen becomes visible again: the area is reloaded, overlaid by any area
+		// picked on another screen, and the handler rebound.
 		if (!hidden) {
-			AreaInfo info = loadArea();
-			((SearchHospitalView) uiFrame).setRegion(info.getAreaId(), info.getAreaLevel(),
-					info.getAreaName());
-			((SearchHospitalView) uiFrame).bindHandler(handler);
+			showRegion();
 		}
 	}
 	
@@ -111,30 +115,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		AreaInfo info = loadArea();
-		((SearchHospitalView) uiFrame).setRegion(info.getAreaId(), info.getAreaLevel(),
-		info.getAreaName());
-		
-		Bundle bundle = getArguments();
-		// With arguments, only the search text is set and the handler is not bound here. For
-		// example, opening with SearchKey "clinic" leaves the view unbound until the fragment is
-		// next shown.
-		if (bundle != null) {
-			// Null when the bundle has no "SearchKey" entry.
-			String search_key = bundle.getString("SearchKey");
-			((SearchHospitalView) uiFrame).setSearchText(search_key);
-		} else {
-			((SearchHospitalView) uiFrame).bindHandler(handler);
-		}
-		
-		Bundle bundle2 = getArguments();
-		if (bundle2 != null) {
-			// A missing "type" key gives "", so the city view stays visible.
-			type = bundle2.getString("type", "");
-			// 隐藏地址;
-			if(type.equals("1")){
-				((SearchHospitalView) uiFrame).hideCityView();
-			}
+		readArguments();
+		
+		// The text goes in first so any refresh below searches for it.
+		if (searchKey != null) {
+			((SearchHospitalView) uiFrame).setSearchText(searchKey);
+		}
+		
+		// The handler is bound here with or without arguments, so a screen opened with a
+		// "SearchKey" answers its view at once.
+		boolean refreshed = showRegion();
+		
+		// A non-empty key is searched right away, unless the area from tempParams has already
+		// refreshed the list with it.
+		if (searchKey != null && searchKey.length() > 0 && !refreshed) {
+			((SearchHospitalView) uiFrame).onRefresh();
+		}
+		
+		// 隐藏地址;
+		if (type.equals("1")) {
+			((SearchHospitalView) uiFrame).hideCityView();
 		}
 		
 	}
@@ -173,30 +173,70 @@
 	}
 	
 	/**
-	 * Applies area values left in GlobalState.tempParams by another screen. An empty name is
-	 * replaced by the select_position string; a null name is passed on unchanged.
-	 */
-	private void applyAreaFilter() {
-		if (GlobalState.tempParams != null) {
-			String selectId = (String) GlobalState.tempParams.get("AreaID");
-			String AreaLevel = (String) GlobalState.tempParams.get("AreaLevel");
-			String AreaName = (String) GlobalState.tempParams.get("Area_Name");
-			if ("".equals(AreaName)) {
-				AreaName = getActivity().getResources().getString(
-						R.string.select_position);
-			}
-			
-			((SearchHospitalView) uiFrame).setRegion(selectId, AreaLevel,
-					AreaName);
-
-			String isRefresh = (String) GlobalState.tempParams.get("IsRefresh");
-			// Refreshes only for "6", then removes the key so a repeat call applies the area
-			// without refreshing again; the rest of tempParams is left in place.
-			if (isRefresh != null && isRefresh.equals("6")) { 
-				GlobalState.tempParams.remove("IsRefresh");
-				((SearchHospitalView) uiFrame).onRefresh();
-			}
-		}
+	 * Reads "SearchKey" and "type" from the arguments once. Without arguments searchKey stays
+	 * null and type stays "".
+	 */
+	private void readArguments() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return;
+		}
+		// Null when the bundle has no "SearchKey" entry.
+		searchKey = bundle.getString("SearchKey");
+		// A missing "type" key gives "", so the city view stays visible.
+		type = bundle.getString("type", "");
+	}
+	
+	/**
+	 * Shows the area from loadArea, binds the handler, then applies any area another screen left
+	 * in GlobalState.tempParams. The handler is bound first because that area may refresh the
+	 * list. Returns true when the list has been refreshed.
+	 */
+	private boolean showRegion() {
+		AreaInfo info = loadArea();
+		((SearchHospitalView) uiFrame).setRegion(info.getAreaId(), info.getAreaLevel(),
+				regionName(info.getAreaName()));
+		((SearchHospitalView) uiFrame).bindHandler(handler);
+		return applyAreaFilter();
+	}
+	
+	/**
+	 * An empty name is replaced by the select_position string; a null name is passed on
+	 * unchanged.
+	 */
+	private String regionName(String areaName) {
+		if ("".equals(areaName)) {
+			return getActivity().getResources().getString(
+					R.string.select_position);
+		}
+		return areaName;
+	}
+	
+	/**
+	 * Applies area values left in GlobalState.tempParams by another screen, with the name passed
+	 * through regionName. Nothing is applied without an "AreaID" entry, so values left by other
+	 * screens do not blank the region. Returns true when the list was refreshed.
+	 */
+	private boolean applyAreaFilter() {
+		if (GlobalState.tempParams == null || GlobalState.tempParams.get("AreaID") == null) {
+			return false;
+		}
+		String selectId = (String) GlobalState.tempParams.get("AreaID");
+		String AreaLevel = (String) GlobalState.tempParams.get("AreaLevel");
+		String AreaName = regionName((String) GlobalState.tempParams.get("Area_Name"));
+		
+		((SearchHospitalView) uiFrame).setRegion(selectId, AreaLevel,
+				AreaName);
+
+		String isRefresh = (String) GlobalState.tempParams.get("IsRefresh");
+		// Refreshes only for "6", then removes the key so a repeat call applies the area
+		// without refreshing again; the rest of tempParams is left in place.
+		if (isRefresh != null && isRefresh.equals("6")) {
+			GlobalState.tempParams.remove("IsRefresh");
+			((SearchHospitalView) uiFrame).onRefresh();
+			return true;
+		}
+		return false;
 	}
 	
 	class HospitalListActionHandler implements EventCallback {
